When the plan request fails or the reply cannot be parsed, the dashboard only flashes a short toast and the user has to find and tap the same operator again. On a flaky connection this is tedious. After a failure, the user should be offered a way to retry the same operator directly, or to dismiss the message and go back to the grid.

Today `onPostExecute` checks `failed` after the progress dialog is dismissed. If it is set, it shows a short toast reading "Could not load the plans" and returns. The only way to try again is another tap on the grid, which sets `Companyname` again, clears `planlist` and starts a fresh `Load`. The toast disappears by itself and offers no action. `failed` is set for any exception in the JSON parsing, so a single bad reply leaves the user with nothing to press.

I want to replace the toast with a small AlertDialog that shows the same message and has two buttons, Retry and Cancel. Retry does what a tap on the same tile does: it clears `planlist` and executes a new `Load`. Everything else stays as it is. `Companyname` is only written by grid taps, and the non-cancellable progress dialog blocks taps while a load runs, so at that point it still holds the operator that just failed. The retry therefore needs no extra state. A new `Load` is needed because an AsyncTask runs only once. Creating one inside `Load` compiles, because the inner class picks up `Dashboard.this` as its enclosing instance. I considered moving the clear-and-execute pair into a helper shared with the six switch cases. That would rewrite the whole click listener for a two-line reuse, so I keep the retry self-contained and use the builder style the plan dialog already uses. Cancel passes a null listener, which just dismisses the dialog. The Retry listener needs `android.content.DialogInterface` imported. The Toast import stays; I do not remove imports here.

The main edge case is a reply that fails partway through. The comment in `doInBackground` notes that items parsed before the exception stay in `planlist`. For example, with `[{"plan":"A"},{"x":1}]`, "A" is added and then `getString("plan")` throws. At present the toast appears and "A" stays until the next tap clears the list. With the change, Retry clears the list first, so "A" is not duplicated when the second reply arrives. Cancel leaves the list as it is, just like the toast does today, and the next tap clears it. If the user backs out of the retry dialog and taps a different operator, that tap sets the new `Companyname`, and no stale Retry button is left because the dialog is gone.

Here is a concrete run. Tap Airtel, and suppose the backend returns text that is not JSON. Now: `new JSONArray` throws, `failed` is true, a toast shows, and nothing more happens. After the change: the same failure shows a dialog with "Could not load the plans". Pressing Retry posts `company_name=airtel` again, with a new progress dialog and an empty `planlist`. If that request succeeds, the plan dialog appears as usual. The success path and the OK button that clears `planlist` are untouched.

The header comment describes the toast, and the comment above the `failed` check says the next tap clears the list, so both need rewording. A test should force a failed parse, check that the retry dialog appears instead of the plan dialog, and check that pressing Retry starts another request with the same `company_name` and an empty `planlist`.

@@ -3,14 +3,15 @@
  * a backend and lists them in a dialog. A tap sets the shared Companyname field and clears
  * planlist, then starts a fresh Load task. Load shows a blocking progress dialog, posts
  * company_name off the UI thread and parses the reply into planlist. Back on the UI thread it
- * either shows a failure toast or builds the plan dialog from planlist, whose OK button clears the
- * list again.
+ * either offers to retry the same operator when loading fails or builds the plan dialog from
+ * planlist, whose OK button clears the list again.
  */
 package com.veltaria;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -170,9 +171,22 @@
 			if(progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// On failure no dialog is built and planlist is left as is; the next tap clears it.
+			// On failure the plan dialog is not built; the user may retry the same operator,
+			// which clears any partly parsed plans first. Cancel leaves planlist for the next tap.
 			if(failed) {
-				Toast.makeText(Dashboard.this, "Could not load the plans", Toast.LENGTH_SHORT).show();
+				AlertDialog.Builder retryBuilder=new AlertDialog.Builder(Dashboard.this);
+				retryBuilder.setMessage("Could not load the plans");
+				retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+				planlist.clear();
+				Load retry=new Load();
+				retry.execute();
+				}
+				});
+				retryBuilder.setNegativeButton("Cancel", null);
+				retryBuilder.show();
 				return;
 			}
 			AdBuddiz.showAd(Dashboard.this);
